The observable returned by getScanningCallback is only good for one attempt. If Bluetooth is off when the function is called, every later subscription fails, even after Bluetooth has been switched on. After a failed scan, subscribing again replays the old error and leaves a scan running that nobody can stop. Two subscribers to the same observable also get in each other's way.

Each subscription should check Bluetooth at that moment and run its own independent scan, and that scan should be stopped when the subscription ends, including after a failure. The function signature, scan filters, settings and error messages must stay the same.

getScanningCallback does part of its work when it is called and part when its result is subscribed. The PublishSubject, the ScanCallback, the adapter and the BluetoothLeScanner are all fixed at the call, and only startScan waits for doOnSubscribe. The returned observable looks as if it can be subscribed repeatedly, but everything it depends on belongs to a single attempt. That split is the cause of all three problems.

The first problem is Bluetooth state. If bluetoothLeScanner is null at the call, the function returns Observable.error with "Bluetooth LE scanner not available". Suppose Bluetooth is off at the call, the user then switches it on, and the caller subscribes. The present code still delivers that message, because the observable is a fixed error and nothing looks at the adapter again. BleScanningManager keeps the returned observable in a val, so some time may pass between the call and the subscription.

The second problem is recovery from a failed scan. Take onScanFailed with errorCode 2 and a caller that applies retry(2). The first failure terminates the subject with "Scan failed: 2". On the retry, doOnSubscribe runs first and calls startScan with the same callback, and then the terminated subject immediately replays the stored error. So the retry cannot succeed, whatever the radio does. It also leaks: doOnDispose does not run for a stream that ended with an error, so the scan started by the retry is never stopped and its results go into a dead subject.

The third problem is two subscribers on one observable. Both run doOnSubscribe, so startScan is called twice with one callback object. Android reports a second start with an active callback as SCAN_FAILED_ALREADY_STARTED, which is code 1. That failure reaches the shared subject, and both subscribers end with "Scan failed: 1", although the first one had a healthy scan. Even without that failure, disposing one of them would stop the scan for the other.

The remedy is to move all the per-attempt work into the subscription. getScanningCallback returns Observable.create, and its lambda calls a private startScan that reads the adapter, obtains the scanner, builds the callback around the emitter and starts scanning. In the Bluetooth example, a subscription made after switching on finds a scanner and scans. In the retry example, the second attempt has a new callback and a live emitter, so it delivers results if the platform accepts it. Two subscribers have two callbacks, so neither start collides with the other.

Wrapping the present body in Observable.defer would also give each subscription a fresh subject, and it is the closest alternative. It would keep doOnDispose, though, which is skipped when the stream ends with an error, so a failure would still not release the scan. It would also keep a subject whose only job is to forward to one subscriber, which is what an emitter already does. Sharing a single scan between subscribers is a different feature, and a caller who wants it can still apply share() to the result.

Cleanup goes into setCancellable, because RxJava runs it both on dispose and after the emitter signals an error. After a failure this means stopScan is called for a callback the platform may no longer know. As far as I know, Android only logs that case, so I accept it in exchange for one cleanup path. The isEnabled check stays in front of stopScan, so with the adapter switched off the stop is still skipped and only logged.

The order of startScan and setCancellable matters. If startScan throws, for example because a permission is missing, Observable.create passes the exception to the subscriber, and no cancellable is registered yet, so there is no pointless stopScan. If the subscriber goes away while startScan is running, setCancellable finds the emitter already disposed and runs the cleanup at once. The scan is therefore stopped in that case too.

Errors need some care with an emitter. Calling onError on a disposed emitter sends the exception to RxJavaPlugins, whose default handling can crash an Android app. onScanFailed can plausibly arrive just after the subscriber has disposed, so I use tryOnError, which quietly returns false in that case. The missing adapter and missing scanner branches use it as well, because a downstream operator may dispose as early as onSubscribe. For results no guard is needed, since the emitter's onNext ignores values after disposal.

Callers keep the same signature and the same IllegalStateException texts, and the missing adapter and scanner errors still arrive through the stream. What they can notice is that availability is judged at subscription, that a new subscription means a new scan, and that a failed scan is also stopped. The reverse Bluetooth case changes too: if the call happens with Bluetooth on and the subscription with it off, the subscriber now gets the scanner error from the fresh lookup. The comments that describe a subject per call have to describe a scan per subscription instead.

Tests should use a mocked adapter and scanner. One should return a null scanner at the call and a real mock at subscription, and expect startScan to be called. Another should invoke onScanFailed(2), resubscribe, and check that a different callback is started and that its results arrive. A third should hold two subscriptions, dispose one, and verify that stopScan receives only that subscription's callback. A last one should call onScanFailed after disposal and assert that nothing reaches the RxJavaPlugins error handler.

@@ -1,9 +1,9 @@
 /*
- * Wraps Android BLE scanning in an RxJava Observable. Each getScanningCallback call builds its own
- * PublishSubject and ScanCallback, filters on two service UUIDs and returns the subject. The
- * callback pushes single and batched results into the subject, and ends it with an error if the
- * scan fails. The scan starts when the observable is subscribed and stops when that subscription
- * is disposed, so nothing is scanned until a subscriber appears.
+ * Wraps Android BLE scanning in an RxJava Observable. The observable from getScanningCallback is
+ * cold: each subscription looks up the adapter, builds its own ScanCallback, filters on two
+ * service UUIDs and starts a separate scan. The callback pushes single and batched results to
+ * that subscriber, and ends the subscription with an error if the scan fails. The scan stops when
+ * the subscription ends, so subscribing again, also through retry, starts a new scan.
  */
 package cz.ixnenia.android.bleReliable.shared.scanning
 
@@ -16,29 +16,29 @@
 import android.os.ParcelUuid
 import cz.ixnenia.android.bleReliable.facade.BleLogger
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.core.ObservableEmitter
 
 class BleScanner {
 
     private val TAG = "BleScanner"
 
     /**
-     * Builds a callback bound to one subject; once onError has run the subject is terminated, and
-     * any later results pushed into it are dropped.
+     * Builds a callback bound to one subscriber; results that arrive after that subscription has
+     * ended are dropped.
      */
-    private fun scanCallback(publishSubject: PublishSubject<ScanResult>): ScanCallback {
+    private fun scanCallback(emitter: ObservableEmitter<ScanResult>): ScanCallback {
 
         return object : ScanCallback() {
             override fun onScanResult(callbackType: Int, result: ScanResult) {
                 super.onScanResult(callbackType, result)
-                publishSubject.onNext(result)
+                emitter.onNext(result)
             }
 
             override fun onBatchScanResults(results: MutableList<ScanResult>) {
                 super.onBatchScanResults(results)
                 // Batched results are emitted one at a time, so subscribers see the same stream
                 // shape as they do with single results.
-                results.forEach { publishSubject.onNext(it) }
+                results.forEach { emitter.onNext(it) }
             }
 
             /**
@@ -47,7 +47,9 @@
             override fun onScanFailed(errorCode: Int) {
                 BleLogger.e(TAG, "SCANNING ERROR: $errorCode")
                 super.onScanFailed(errorCode)
-                publishSubject.onError(IllegalStateException("Scan failed: $errorCode"))
+                // A failure can arrive after the subscriber has gone; tryOnError drops it then,
+                // where onError would hand it to the global RxJava error handler.
+                emitter.tryOnError(IllegalStateException("Scan failed: $errorCode"))
             }
         }
     }
@@ -56,18 +58,33 @@
         scanMode: Int
     ): Observable<ScanResult> {
 
-        // A fresh subject and callback per call keep separate scans apart, and the same callback
-        // object is needed later to stop this scan.
-        val publishSubject = PublishSubject.create<ScanResult>()
-        val callback = scanCallback(publishSubject)
+        // Nothing is looked up or built here: startScan runs once for every subscription, so a
+        // retry or a second subscriber gets a scan of its own.
+        return Observable.create { emitter -> startScan(scanMode, emitter) }
+    }
 
+    /**
+     * Starts one scan for one subscriber. The scan is stopped when the subscription ends, whether
+     * by dispose or by an error.
+     */
+    private fun startScan(scanMode: Int, emitter: ObservableEmitter<ScanResult>) {
 
-        // A device without Bluetooth has no default adapter, which is returned as an error;
-        // with Bluetooth off the scanner is null too.
-        val bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            ?: return Observable.error(IllegalStateException("Bluetooth adapter not available"))
-        val btScanner: BluetoothLeScanner = bluetoothAdapter.bluetoothLeScanner
-            ?: return Observable.error(IllegalStateException("Bluetooth LE scanner not available"))
+        // A device without Bluetooth has no default adapter, which is passed on as an error;
+        // with Bluetooth off the scanner is null too. Both are read at subscription time, so
+        // switching Bluetooth on and subscribing again is enough to recover.
+        val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        if (bluetoothAdapter == null) {
+            emitter.tryOnError(IllegalStateException("Bluetooth adapter not available"))
+            return
+        }
+        val btScanner: BluetoothLeScanner? = bluetoothAdapter.bluetoothLeScanner
+        if (btScanner == null) {
+            emitter.tryOnError(IllegalStateException("Bluetooth LE scanner not available"))
+            return
+        }
+
+        // The same callback object is needed later to stop this scan.
+        val callback = scanCallback(emitter)
 
         val reliableServiceFilter = ScanFilter.Builder()
             .setServiceUuid(ParcelUuid.fromString("a61074c6-af4c-41fd-8f75-f0dc84aeb28c"))
@@ -89,12 +106,13 @@
             .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
             .build()
 
-        // Scanning runs only while the returned observable is subscribed
-        return publishSubject.doOnSubscribe {
-            // Logging the callback's hashCode pairs each start with its matching stop.
-            BleLogger.i(TAG, "bluetoothLeScanner.startScan: ${callback.hashCode()}")
-            btScanner.startScan(filters, settings, callback)
-        }.doOnDispose {
+        // Logging the callback's hashCode pairs each start with its matching stop.
+        BleLogger.i(TAG, "bluetoothLeScanner.startScan: ${callback.hashCode()}")
+        btScanner.startScan(filters, settings, callback)
+
+        // Registered after startScan, so a start that throws leaves nothing to stop. If the
+        // subscriber has already gone, the cancellable runs at once and stops the scan.
+        emitter.setCancellable {
             // With the adapter switched off, stopScan is skipped and only a log line is written.
             if (bluetoothAdapter.isEnabled) {
                 BleLogger.i(TAG, "bluetoothLeScanner.stopScan: ${callback.hashCode()}")
